The creation step always gives the management and communication work packages the numbers 2 and 3. When the long-term implementation package is not added because it has no implementation part, the new application starts with no package 1. Its first package is number 2. Both the visible number and the sequence number have this gap. Packages that are actually created should be numbered from 1 with no gaps, in the same order as today. The set and order of packages should be defined in one place rather than in three hand-written blocks.

Today createWorkpackages starts a counter, number_index, at 1 and builds the long-term package with it. The counter is then incremented twice, unconditionally, before the management and communication packages are built. The increments do not depend on whether the implementation package was added. The guard `wpImpl != null && wpImpl.getWpImplementation() != null` only decides whether that package is flagged, labelled and put into the list. The comment above the management block says this outright: management and communication keep numbers 2 and 3 even if package 1 was skipped.

newWorkpackage writes the number into both setNumber and setSeqNr. So a skipped long-term package leaves a hole in two fields, not one. An application created that way shows work packages 2 and 3 and nothing numbered 1. The sequence order also starts at 2. That is probably confusing in the form, and it probably breaks any logic that treats seqNr as a dense position.

The cause is structural. Each of the three packages is written out by hand, and the counter advances by position in the source, not by what was appended. The cleanest fix is to advance the counter only after a package has really been added to projectDTO.getWorkpackages(). Then a skipped package hands its number to the next one.

Patching the existing blocks would mean moving the increment inside the if and leaving the other two increments as they are. That works, but it keeps three near-identical calls that differ only in type, title label and the long-term treatment. I'd rather describe the packages as data: a small immutable list of templates, each holding the type string, the typeLabel used in the title key, and whether it is the long-term package. createWorkpackages then becomes one loop. The numbering rule lives in one spot and cannot drift between branches. The order (implementation, management, communication) and the "LongTerm" label for the implementation type are exactly what the three calls pass today.

For the template I use a private static nested class with three final fields. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can change the shared definition at runtime. Both need imports next to the existing java.util ones. WorkpackageType.getType() is already called statically in this class, so calling it during static initialisation is fine.

The long-term handling moves into a helper, prepareWorkpackage. For a template not marked long-term it accepts the package as is. For the long-term one it requires getWpImplementation() to be non-null, sets longterm to true on it and sets the number label "LT". It rejects the package otherwise. This is the same condition as today's if. The only difference is that setWpNumberLabel("LT") now runs before the add instead of after. The object is the same either way, so the result in the list does not change.

The helper also rejects a null package for every template. Today management and communication are appended without that check. newWorkpackage always returns the freshly constructed wp, though, so this makes no observable difference. It only keeps the loop uniform.

newWorkpackage itself stays as it is. It still receives the number and writes it to number and seqNr, and it still builds the titles, the single activity and its deliverable. The change is only in what number it is handed. Because the counter is passed before the package is accepted, a rejected long-term package was built with number 1. It is discarded, and the management package is then built with number 1 again. Building and throwing away an unused DTO is what happens today too, so there is no extra cost.

Take the common case first, where the implementation part exists. The old lines give LT package #1 with label "LT" and longterm true, management #2 and communication #3. The new lines give the same three packages, in the same order, with the same numbers and seqNr values. So existing applications are created identically.

Now take the case where getWpImplementation() is null for the implementation package. The old lines append only management #2 and communication #3. The new lines append management #1 and communication #2, each with a matching seqNr. This is the one caller-visible difference, and it is the one the task asks for.

Numbering still starts at 1 regardless of what the work package list already holds, exactly as before. I deliberately do not start from the current list size. Another creation step may already have put a package there with its own numbering convention, and shifting everything by the list length could misnumber those applications. Keeping the start fixed limits the change to closing the gap.

Some comments become false and need mending. The class header claims createWorkpackages gives the packages numbers 1 to 3. It should instead say that the packages come from a fixed template list, are numbered from 1 without gaps, and that the implementation package is flagged long-term. The explanation of the "LongTerm" title key moves to the template list, where that label now lives. The comment about management and communication keeping 2 and 3 goes away, replaced by one stating that the number advances only for appended packages. The comment about the long-term flag and LT label being set only when the implementation part exists moves into the helper unchanged in meaning.

A test should pin down both paths. With a data cache and a project where the implementation part is present, it should assert three packages in the order implementation, management, communication. Their numbers and seqNr should be 1, 2, 3, the first should carry label "LT" and have longterm true, and the others should have no label set by this step. With a setup where the implementation part is absent, it should assert exactly two packages, management then communication, numbered and sequenced 1 and 2. Checking the localized title per content language and the activity and deliverable on each package would confirm that newWorkpackage's output is untouched by the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Creation step that appends three work packages to the result's project: a long-term
- * implementation package, then management, then communication. createWorkpackages gives them
- * numbers 1 to 3 and flags the implementation package as long-term. newWorkpackage builds each
+ * Creation step that appends up to three work packages to the result's project: a long-term
+ * implementation package, then management, then communication. createWorkpackages walks a fixed
+ * template list in that order, numbers the packages it actually appends from 1 without gaps and
+ * flags the implementation package as long-term; that package is skipped when it has no
+ * implementation part and the next one takes its number. newWorkpackage builds each
  * package with a localized title for each content language and one activity over the project
  * dates, and gives that activity a deliverable. The work package list must already exist on the
  * project.
@@ -20,11 +22,21 @@
 import at.plot.eMS.services.plugin.applicationCreation.CreationElementDTO;
 import at.plot.eMS.services.plugin.applicationCreation.IAppCreation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WP_CreationClass implements IAppCreation {
+	
+	// The packages this step appends, in order. The label "LongTerm" differs from the type, so
+	// the title key becomes "application.form.workpackage.type.LongTerm.label" while the package
+	// type stays implementation.
+	private static final List<WorkpackageTemplate> TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			new WorkpackageTemplate(WorkpackageType.IMPLEMENTATION.getType(), "LongTerm", true),
+			new WorkpackageTemplate(WorkpackageType.MANAGEMENT.getType(), WorkpackageType.MANAGEMENT.getType(), false),
+			new WorkpackageTemplate(WorkpackageType.COMMUNICATION.getType(), WorkpackageType.COMMUNICATION.getType(), false)));
 	
 	@Override
 	public CreationElementDTO createThings(ProjectDTO project, CreationElementDTO result, II18n i18n, String language,
@@ -38,32 +50,32 @@
 			IDataCache dataCache) {
 		int number_index = 1;
 		
-		// The label "LongTerm" differs from the type, so the title key becomes
-		// "application.form.workpackage.type.LongTerm.label" while the package type stays
-		// implementation.
-		WorkpackageDTO wpImpl = newWorkpackage(number_index, WorkpackageType.IMPLEMENTATION.getType(), "LongTerm", projectDTO, i18n, language,
-				programme, dataCache);
+		for (WorkpackageTemplate template : TEMPLATES) {
+			WorkpackageDTO wp = newWorkpackage(number_index, template.type, template.typeLabel, projectDTO, i18n, language,
+					programme, dataCache);
+			if (!prepareWorkpackage(wp, template))
+				continue;
+			projectDTO.getWorkpackages().add(wp);
+			// The number only advances for a package that was appended, so a skipped long-term
+			// package leaves no gap in the numbering.
+			number_index++;
+		} // for (WorkpackageTemplate template : TEMPLATES)
+		
+		return projectDTO;
+	}
+	
+	private boolean prepareWorkpackage(WorkpackageDTO wp, WorkpackageTemplate template) {
+		if (wp == null)
+			return false;
+		if (!template.longterm)
+			return true;
 		// The long-term flag and the LT label are set only when the implementation part exists;
 		// otherwise the package is not added.
-		if (wpImpl != null && wpImpl.getWpImplementation() != null) {
-			wpImpl.getWpImplementation().setLongterm(true);
-			projectDTO.getWorkpackages().add(wpImpl);
-			wpImpl.setWpNumberLabel("LT");
-		} // if (wpImpl != null && wpImpl.getWpImplementation() != null)
-		
-		// Management and communication keep numbers 2 and 3 even if package 1 was skipped, and
-		// both are appended without checks.
-		number_index++;
-		projectDTO.getWorkpackages().add(
-				newWorkpackage(number_index, WorkpackageType.MANAGEMENT.getType(), WorkpackageType.MANAGEMENT.getType(), projectDTO, i18n,
-						language, programme, dataCache));
-		
-		number_index++;
-		projectDTO.getWorkpackages().add(
-				newWorkpackage(number_index, WorkpackageType.COMMUNICATION.getType(), WorkpackageType.COMMUNICATION.getType(), projectDTO, i18n,
-						language, programme, dataCache));
-		
-		return projectDTO;
+		if (wp.getWpImplementation() == null)
+			return false;
+		wp.getWpImplementation().setLongterm(true);
+		wp.setWpNumberLabel("LT");
+		return true;
 	}
 	
 	private WorkpackageDTO newWorkpackage(Integer number, String type, String typeLabel, ProjectDTO projectDTO, II18n i18n, String language,
@@ -119,4 +131,20 @@
 		return wp;
 	}
 	
+	/**
+	 * One work package this step appends: its type, the part of the title key after
+	 * "application.form.workpackage.type." and whether it is the long-term package.
+	 */
+	private static final class WorkpackageTemplate {
+		private final String type;
+		private final String typeLabel;
+		private final boolean longterm;
+		
+		private WorkpackageTemplate(String type, String typeLabel, boolean longterm) {
+			this.type = type;
+			this.typeLabel = typeLabel;
+			this.longterm = longterm;
+		}
+	}
+	
 }
